The suggestion adapter works out the header offset and the "rebind every row" count separately in several places. addItem, removeItem and onBindViewHolder each subtract or add it by hand, and the rebind range repeats what getItemCount already says. Position mapping should be stated once, so add/remove/bind cannot drift apart if the header rules ever change. Behaviour must stay exactly the same.

The adapter places an optional keyword header at position 0, so every conversion between an adapter position and an index into mQueryList has to account for getExtraItemLength. Today that arithmetic is written out inline three times. removeItem computes position - extraItemLength twice, once for the bounds check and once for the removal. onBindViewHolder does it again when it fetches the QueryData. On top of that, addItem and removeItem both finish with notifyItemRangeChanged(0, mQueryList.size() + extraItemLength), which is the same sum that getItemCount returns. Each copy is correct, but they are separate copies. A change to how the header offset works would have to be repeated in every one, and a miss would show up as an off-by-one in a delete tap or in a bound row.

I want one private helper that maps an adapter position to a list index, and one that rebinds the whole range by asking getItemCount. The explanation of why the full rebind is needed (click listeners capture the position they were bound with) moves onto that helper, so it is written once instead of sitting only in addItem. I also turn removeItem's flag variable into an early return. With the index named, the method then reads as a straight check-then-remove. I considered making the click listener read the holder's current adapter position and dropping the full rebind altogether. That would change when and how rows are rebound, though, so it is not a pure simplification, and I leave it alone. addItem keeps adding the offset itself, because it goes the other way, from list index to adapter position, and that happens in only one place.

The behaviour has to stay identical. getItemCount reads mQueryList without a null check, but in removeItem the rebind runs only after the null check has passed. In addItem, mQueryList.add would already fail first on a null list, so nothing new can fail. The header offset depends only on mKeywords, which the add and remove paths never touch. That means calling getExtraItemLength through the helper after the list changes gives the same value as capturing it beforehand. The condition in removeItem is inverted, not changed: size > index becomes "return false when size <= index". A negative index still reaches remove and throws, just as it does now. The return contract described in the method's comment stays accurate.

Some examples, with keywords present and three queries. removeItem(3) maps to index 2. Since 3 > 2, the row is removed, notifyItemRemoved(3) fires, and the rebind covers 0 to 3. That is 2 + 1 under the old sum and getItemCount under the new code. removeItem(4) maps to index 3, the check 3 <= 3 holds, and it returns false both before and after. With no keywords and two queries, addItem(0, q) notifies insertion at 0 and rebinds a range of 3 in both versions.

A test should pin down removeItem at both sides of the boundary, with and without a header. It should also cover the rebind range after add and remove, and check that the row bound at position 1 under a header shows the first query's text.

@@ -79,12 +79,9 @@
      * adapter position 1.
      */
     public void addItem(int position, QueryData query) {
-        int extraItemLength = getExtraItemLength();
         mQueryList.add(position, query);
-        notifyItemInserted(position + extraItemLength);
-        // Rebinding every row refreshes the click listeners, which capture the position they were
-        // bound with; without it, delete taps would use stale positions.
-        notifyItemRangeChanged(0, mQueryList.size() + extraItemLength);
+        notifyItemInserted(position + getExtraItemLength());
+        rebindAllRows();
     }
 
     /**
@@ -92,16 +89,29 @@
      * > 2 allows removal. Returns false when the index is past the end or the list is null.
      */
     public boolean removeItem(int position) {
-        boolean flag = false;
-
-        int extraItemLength = getExtraItemLength();
-        if (mQueryList != null && mQueryList.size() > position - extraItemLength) {
-            mQueryList.remove(position - extraItemLength);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(0, mQueryList.size() + extraItemLength);
-            flag = true;
-        }
-        return flag;
+        int index = toQueryIndex(position);
+        if (mQueryList == null || mQueryList.size() <= index) {
+            return false;
+        }
+        mQueryList.remove(index);
+        notifyItemRemoved(position);
+        rebindAllRows();
+        return true;
+    }
+
+    /**
+     * Converts an adapter position to an index in mQueryList by removing the header offset.
+     */
+    private int toQueryIndex(int adapterPosition) {
+        return adapterPosition - getExtraItemLength();
+    }
+
+    /**
+     * Rebinding every row refreshes the click listeners, which capture the position they were
+     * bound with; without it, delete taps would use stale positions.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -135,7 +145,7 @@
             viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.icon.setVisibility(View.VISIBLE);
 
-            final QueryData queryData = mQueryList.get(position - extraItemLength);
+            final QueryData queryData = mQueryList.get(toQueryIndex(position));
 
             viewHolder.title.setText(queryData.query);
 
